The quick start screen passes on a tap on any step panel, whichever step the user is at. Someone who still has to get on the internet can tap the download or reconnect panel and start a step whose prerequisites are missing. The screen should be able to opt in to receiving such early taps separately, so that it can give a hint instead of running the later step's action. The current step and finished steps must keep responding as usual, also after a step falls back. Without opting in, or before any step is shown, every tap behaves as it does today.

The layout already knows which step is current, but it uses that knowledge only for drawing. The chain over the QSG marks earlier panels OK and flashes the current one, and then the information is gone. Nothing is kept that a tap could be compared with. The listeners for the download and reconnect panels go straight into `setOnClickListener`, so a tap on either panel runs its action whatever the display says.

That matters because the steps depend on each other. The branches spell out the order: the internet panel comes first, the download panel flashes once the first is OK, and the reconnect panel flashes once both are. A user looking at a flashing first panel can still tap the third one, and the action registered for it runs although neither earlier step is marked OK.

The activity that owns this layout registers a listener for each of the three panels and hands over the QSG through `setQSGChanged`. It could compare the step inside each of its own listeners, but then the order of the steps would be spelled out a second time, away from the panels that display it. The layout is the one place that holds the panels, their order and the step being shown, so the comparison belongs here.

I make the option a listener and not a boolean switch. A switch would only swallow early taps, and a panel that silently does nothing looks broken. With `setOnStepNotReached` the activity decides what the user gets, perhaps a short message, and the layout needs no text of its own. The same field doubles as the on and off state: while it is null, every tap goes to the panel's own listener, which is exactly what callers get now.

Disabling the later panels with `setEnabled(false)` is the other obvious route, and I decide against it. A disabled view does not report a click at all, so there would be nothing to hang a hint on. It could also change how a panel looks, since drawables and text colours may react to the enabled state, and I would have to check the panel classes to know whether they cope. Wrapping the listener leaves the views alone.

To compare steps I need an order, so I give them the numbers 1, 2 and 3, with 0 for the case where no step is known. The field `reachedStep` is set inside the same branches that set the OK marks and the flashing. A separate method asking the QSG the same questions again would work too, but it could drift from what the panels show. Setting it next to `beginFlashing` means that the step used for taps is the one on display.

Take a QSG at the internet step and a tap on the reconnect panel. Today the reconnect listener runs. With `onStepNotReached` set, `reachedStep` is 1 and the panel's step is 3, so `isReached(3)` is false and the tap goes to `onStepNotReached`; the reconnect listener is not called. With the field left null, the condition in `onClick` fails at its first half and the reconnect listener runs as before.

Now take a QSG at the download step. `reachedStep` is 2, so a tap on the download panel compares 2 with 2 and goes through, while the reconnect panel with 3 is still early. In the leave-here state all three panels are marked OK and I record 3, the last step, so every panel responds. Finished steps stay tappable on purpose, because somebody whose connection drops may want to repeat the first one.

Falling back needs some care. The header comment says that a step which falls back loses its earlier OK marks, because the display is cleared before it is set again. I clear `reachedStep` in that same reset, so going from the reconnect step back to the internet step takes it from 3 to 0 and then to 1, and the reconnect panel counts as early again. Keeping the highest step ever seen would contradict the marks on the screen.

The value 0 also covers two cases in which no comparison makes sense: before the first QSG arrives, and for a QSG that matches none of the four branches. I let every tap through then. Treating 0 as lower than all steps would divert taps on every gated panel while nothing on the screen explains why, and it would make the result depend on how early the activity passes its first QSG.

The internet panel needs no gate. Its step is 1, and as soon as a step is known `reachedStep` is at least 1, so a wrapper there could never divert anything. I only wrap the listeners of the download and reconnect panels. The wrapper passes along the same view that it receives, so a listener that looks at its argument sees no difference, and the early-tap listener can tell from that view which panel was touched.

Two smaller points concern registration. A null listener passed for a panel currently reaches `setOnClickListener` as null and clears it; wrapping it would leave a live wrapper that fails on the next tap, so `whenReached` returns null for null. As a result, a panel without a listener of its own reports no early taps either, which the method comment states. The order of the setters does not matter, because the wrapper reads `onStepNotReached` and `reachedStep` at the moment of the tap and not when it is created.

A test should build the layout, register three recording listeners and click the panels in each state. The cases worth pinning down are the internet step with a tap on each later panel, the download step on both sides of its boundary, leave-here with everything responding, and a fall from reconnect back to internet. Each of them should run with and without the early-tap listener, and one more should tap before any QSG is shown. I also extend the header comment, since it describes what the layout does with the current step and that now includes taps.

@@ -3,6 +3,8 @@
  * setQSGChanged first clears every panel's OK mark and flashing. It then marks the steps before
  * the current one OK and flashes the current one, so a step that falls back loses its earlier OK
  * marks.
+ * The step shown also decides which panels count as reached. Taps on the panels after it can be
+ * sent to a listener of their own, see setOnStepNotReached.
  */
 package com.evlatra.cvr.activity.qsg;
 
@@ -19,10 +21,21 @@
 	private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
+	// The steps in the order in which the user takes them. STEP_NONE means that no step is shown.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_GET_ON_INTERNET = 1;
+	private static final int STEP_DOWNLOAD_APP = 2;
+	private static final int STEP_RECONNECT_TO_DEVICE = 3;
+	
 	private QSGGetOnInternetView getOnInternet;
 	private QSGDownloadAppView downloadApp;
 	private QSGReconnectToDeviceView reconnectToDevice;
 	
+	// Gets the taps on panels after the current step. While it is null, every tap goes to the
+	// panel's own listener.
+	private View.OnClickListener onStepNotReached;
+	private int reachedStep = STEP_NONE;
+	
 	public QSGLayout(Context context) {
 		super(context);
 		initChildren();
@@ -33,11 +46,23 @@
 	}
 	
 	public void setOnDownloadApp(View.OnClickListener listener) {
-		downloadApp.setOnClickListener(listener);
+		downloadApp.setOnClickListener(
+				whenReached(STEP_DOWNLOAD_APP, listener));
 	}
 	
 	public void setOnReconnectToDevice(View.OnClickListener listener) {
-		reconnectToDevice.setOnClickListener(listener);
+		reconnectToDevice.setOnClickListener(
+				whenReached(STEP_RECONNECT_TO_DEVICE, listener));
+	}
+	
+	/**
+	 * Sends taps on the panels after the current step to this listener instead of the panel's own.
+	 * The current step and the finished ones keep their own listeners, and so does every panel
+	 * while no step is shown. A panel without a listener of its own reports no taps here either.
+	 * Pass null to let all taps through again, which is the default.
+	 */
+	public void setOnStepNotReached(View.OnClickListener listener) {
+		onStepNotReached = listener;
 	}
 	
 	/**
@@ -59,6 +84,7 @@
 		downloadApp.endFlashing();
 		reconnectToDevice.resetOkay();
 		reconnectToDevice.endFlashing();
+		reachedStep = STEP_NONE;
 	}
 	
 	/**
@@ -68,17 +94,59 @@
 	private void setCurrentQSG(QSG qsg) {
 		if(qsg.isGetOnInternet()) {
 			getOnInternet.beginFlashing();
+			reachedStep = STEP_GET_ON_INTERNET;
 		} else if(qsg.isDownloadApp()) {
 			getOnInternet.setOkay();
 			downloadApp.beginFlashing();
+			reachedStep = STEP_DOWNLOAD_APP;
 		} else if(qsg.isReconnectToDevice()) {
 			getOnInternet.setOkay();
 			downloadApp.setOkay();
 			reconnectToDevice.beginFlashing();
+			reachedStep = STEP_RECONNECT_TO_DEVICE;
 		} else if(qsg.isLeaveHere()) {
 			getOnInternet.setOkay();
 			downloadApp.setOkay();
 			reconnectToDevice.setOkay();
+			// All steps are done, so every panel counts as reached.
+			reachedStep = STEP_RECONNECT_TO_DEVICE;
+		}
+	}
+	
+	private boolean isReached(int step) {
+		// While no step is shown there is nothing to compare with, so no panel is held back.
+		return reachedStep == STEP_NONE || step <= reachedStep;
+	}
+	
+	private View.OnClickListener whenReached(int step, View.OnClickListener listener) {
+		// null has to stay null, so that it still clears the panel's listener.
+		if(listener == null) {
+			return null;
+		}
+		return new StepClickListener(step, listener);
+	}
+	
+	/**
+	 * Decides at the time of the tap, so it follows later changes of the step and of
+	 * onStepNotReached.
+	 */
+	private class StepClickListener implements View.OnClickListener {
+		
+		private final int step;
+		private final View.OnClickListener listener;
+		
+		StepClickListener(int step, View.OnClickListener listener) {
+			this.step = step;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(onStepNotReached != null && !isReached(step)) {
+				onStepNotReached.onClick(view);
+			} else {
+				listener.onClick(view);
+			}
 		}
 	}
 
